Every screen that shows these orders repeats the same small decisions about them. Screens decide whether an order really has several receivers by checking that the flag is "1" and that the list is present. They decide whether a sender or receiver address number is worth showing by rejecting blank values and the "无" placeholder. They decide which label names the order: the item type title, or the order title when that is blank. Copies like these drift apart. The order model should answer these questions once, so screens can share one definition without changing what they display today.

Today the model is a plain holder, and the comment on is_multiple_address says so directly: nothing ties the flag to receiver_addr_list, so callers decide which to read. The history and home adapters do decide, and both use the same expression: "1".equals(getIs_multiple_address()) combined with getReceiver_addr_list() != null. The address number gets the same treatment. One adapter checks the sender number against blank and "无". Another checks the receiver number against blank or "无". The history adapter also picks items_type_title and falls back to order_title when the title is blank. These rules depend only on this object's fields, so they are duplicated knowledge about the order rather than about any screen.

I want the model to own these three rules as small query methods. The multiple-address rule becomes hasMultipleReceivers(). It returns true only when is_multiple_address equals "1" and receiver_addr_list is not null, which is exactly what the callers test now. The address-number rule becomes hasSenderAddrNumber() and hasReceiverAddrNumber(). Both share one private helper, isGivenAddrNumber, so the placeholder text "无" appears in one spot. The title rule becomes resolveTitle().

The code suggests another route: turn is_multiple_address into a boolean, or parse the numbers. I am not taking it. These fields mirror the server response, and changing their types or names would change how the payload maps onto the object. The header comment also promises that every scalar stays a String exactly as set. Derived methods leave the fields, getters and setters untouched, so every existing caller line still compiles and returns the same values.

Naming needs care. Response models like this are often handled by JSON libraries, and some of those treat any public getX or isX method as a bean property. A new getDisplayTitle or isMultiple could then turn up as an extra property if the object is ever serialized. I am probably safe either way, but I am avoiding the get and is prefixes on the new public methods. The has and resolve forms are not read as bean accessors. The blank helpers are private static, so no serializer picks them up as accessors either.

For blank checks, the adapters use a project StringUtils.isBlank. It probably treats null and whitespace-only strings as blank. This file does not import it, and I would rather keep the model free of a utility dependency, so a private isBlank does value == null || value.trim().isEmpty(). One edge case: trim strips only characters up to the ASCII space, so a full-width space would count as text here. I should check whether the project helper behaves differently before callers switch over. The "无" comparison is exact, not trimmed, which matches what the adapters do today.

Here are some examples. With is_multiple_address "1" and no list set, hasMultipleReceivers() returns false, just as the adapters' expression gives false. With "1" and an empty list it returns true. The adapters' loop then runs zero times, and I say so in the method's comment. With sender_addr_number set to "无", hasSenderAddrNumber() is false. With "  " it is false. With "3B" it is true, matching the adapter's condition. For the title, items_type_title "" with order_title "Documents" gives "Documents", and items_type_title "Parcel" gives "Parcel".

Beyond the new methods, the is_multiple_address comment now has to change. Its claim that nothing here ties the flag to the list becomes false, so I am rewriting it to point at hasMultipleReceivers(). The comment about code and title fields being set independently stays true, because resolveTitle compares nothing and only falls back. Callers are not touched now. They can adopt the methods one at a time, since each method reproduces the condition it replaces.

A test should pin down the cases above. hasMultipleReceivers needs to cover flag "0", flag "1" with a null list, and flag "1" with an empty list. Both address-number methods need null, empty, whitespace, "无", and a real value. resolveTitle needs a null title, a blank title, and a present title. The test should also confirm that setting fields through the existing setters and reading them back through the existing getters still returns the exact strings, so the refactor leaves stored values unaltered.

@@ -21,8 +21,8 @@
      */
     String distance;
     /**
-     * This flag is a string, not a boolean, and nothing here ties it to receiver_addr_list, so
-     * callers decide whether to read the list or the single receiver fields.
+     * This flag is a string, not a boolean. hasMultipleReceivers() combines it with
+     * receiver_addr_list so callers do not each repeat the "1" check and the null check.
      */
     String is_multiple_address;
     /**
@@ -100,6 +100,14 @@
         return items_type_title;
     }
 
+    /**
+     * Returns items_type_title when it holds text, otherwise order_title, the label order lists
+     * show for an order.
+     */
+    public String resolveTitle() {
+        return isBlank(items_type_title) ? order_title : items_type_title;
+    }
+
     public String getOrder_amount() {
         return order_amount;
     }
@@ -151,6 +159,14 @@
         return receiver_addr_list;
     }
 
+    /**
+     * True when is_multiple_address is "1" and receiver_addr_list has been set; the list may
+     * still be empty.
+     */
+    public boolean hasMultipleReceivers() {
+        return "1".equals(is_multiple_address) && receiver_addr_list != null;
+    }
+
     public String getReceiver_addr_longitude() {
         return receiver_addr_longitude;
     }
@@ -183,6 +199,28 @@
         return sender_addr_number;
     }
 
+    /**
+     * True when sender_addr_number holds text other than the "无" placeholder.
+     */
+    public boolean hasSenderAddrNumber() {
+        return isGivenAddrNumber(sender_addr_number);
+    }
+
+    /**
+     * True when receiver_addr_number holds text other than the "无" placeholder.
+     */
+    public boolean hasReceiverAddrNumber() {
+        return isGivenAddrNumber(receiver_addr_number);
+    }
+
+    private static boolean isGivenAddrNumber(String number) {
+        return !isBlank(number) && !"无".equals(number);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public String getSender_phone() {
         return sender_phone;
     }
